When the connection drops after a successful status has arrived but before the whole reply has been read, pull-to-refresh on the joined challenges page keeps spinning and the page is never updated. Every request that reaches the response handler should end the refresh, even when its body fails.

In onResponse the body is read by response.body().string() before the try block opens, and that block only catches JSONException. A read that fails partway throws IOException straight out of onResponse, which its signature allows. As far as I know, this OkHttp generation only logs an exception thrown there and does not go on to call onFailure, since the response has already been delivered. Message 0 is then never sent, and that message is what ends the refresh. The unsuccessful branch has a smaller version of the same gap: it closes the body first and sends message 0 afterwards, so a close that throws skips the send.

I want to move the read inside the existing try and give IOException its own catch that does what the JSONException one does: print the trace and send an empty message 0. Calling onFailure from there would need a Request at hand and would gain nothing. A finally block that always sends would post a second message after the one carrying beans, so I prefer explicit catches. In the unsuccessful branch, sending before closing is enough; the close still happens and its exception still propagates as it does now.

Take a 200 reply that announces 500 bytes and loses the connection after 200. Today string() throws, no message is posted and the indicator stays. With the read inside the try, the new catch posts message 0 with no list, the same signal a malformed reply gives. A complete body of "abc" behaves alike before and after: new JSONObject(result) throws JSONException and message 0 goes out. For a 500 reply whose close fails, nothing is sent today, whereas afterwards the message is already queued.

Code that creates MyJoinPager or refers to its class is unaffected. A test should feed onResponse a body whose source throws midway and expect exactly one message 0 with a null obj, then repeat that with an unsuccessful response whose close throws.

@@ -150,10 +150,11 @@
         @Override
         public void onResponse(Response response) throws IOException {
             if (response.isSuccessful()) {
-                // string() consumes and closes the body, so it is read exactly once here.
-                String result = response.body().string();
-                Log.e("获取定制房间进行中列表返回:" + result);
                 try {
+                    // string() consumes and closes the body, so it is read exactly once here. The
+                    // connection can still drop during the read, so it belongs inside the try.
+                    String result = response.body().string();
+                    Log.e("获取定制房间进行中列表返回:" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
@@ -203,12 +204,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(0);
+                } catch (IOException e) {
+                    // onFailure is not called once a response has been delivered, so a broken body
+                    // has to stop the refresh from here.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(0);
                 }
 
             } else {
+                // Sent before closing, because close() may throw and would skip the message.
+                mHandler.sendEmptyMessage(0);
                 // The body is unread on this path, so it is closed to release the connection.
                 response.body().close();
-                mHandler.sendEmptyMessage(0);
             }
 
         }
